The ad tests exercise each show call exactly once. In a running app, though, the same placement is served again and again: reward videos repeat, banners refresh into the same container, feeds request info-flow ads as they scroll, and splash can come back on resume. Nothing checks that repeated calls stay as cheap as the first one. That means views must not pile up in a reused container, callbacks must not be doubled, and counters, LTV and the ecpm record must grow by exactly one show each time. Please cover these repeated-show paths so that any regression there is caught.

The test class drives AdManage on a Robolectric activity and records every callback name in one list. Each test therefore checks which events arrived and in what order. All the current cases make a single call per placement. The reward test makes one showRewardVideoAd and expects show, reward and complete, with both show counters at 1, LTV at 12.5 and one EcpmEventBean(1, "12.5"). The combined test makes one splash, one banner, one info-flow and one insert. The splash-without-init and ads-off tests also make one splash each.

The hot paths in an ad manager are not single calls. A banner slot refreshes into the same FrameLayout. A feed asks for info-flow ads repeatedly. Reward videos are often watched several times in a session. If AdManage added a new child on every banner or splash refresh without removing the old one, or registered a listener twice and fired each callback twice, the container would grow without bound and every layout pass would get slower. No current test would notice. The single-call assertions only prove the first show is right. They say nothing about the second through the fifth.

So I want the tests to pin down the steady state: what the program looks like after the same call has run several times in a row. I introduce one constant, REPEATS, set to 5, so every repeated-show case uses the same session length. Five is enough to show linear growth versus accumulation and keeps each test quick. I also add a small helper, repeated(times, perShow...), that builds the expected event list by concatenating the per-show names. The assertions can then stay exact list comparisons, the same style the file already uses, rather than loose count checks.

For the reward video, the new case uses the same setup as the existing one: ecpm property "12.5", a strategy with active type "1" and cpm count 100, saved before init. It then shows the video five times. Today nothing asserts this. Under the new case the expected events are show, reward, complete repeated five times, which is fifteen entries. The reward and CPM counters must both be 5. LTV must be 62.5, and 12.5 is exact in binary floating point, so the zero delta still holds. The ecpm list must equal Collections.nCopies(5, new EcpmEventBean(1, "12.5")). A regression that recorded an event twice, or that stopped counting once some cached state was set, would show up as a length or count mismatch here. Since cpm count is 100 and the single-show test sees the CPM counter go from 0 to 1, five shows probably stay well inside whatever limit that value sets.

I put the strategy setup in a helper used only by the new reward cases. I leave the existing reward test as it is, because rewriting it adds nothing to the purpose and its explicit comments document the setup.

The finishing-activity test currently finishes before any show, so it only proves the guard on a fresh manager. The realistic hot-path case is different: a user watches several videos, then the screen closes while another show is requested. The new case shows five videos, finishes the activity, and calls once more. The expected result is the same fifteen events and a reward show count of 5. The call after finish adds neither a callback nor a count, and the earlier shows are not undone. This pins down that the finishing check still runs once the manager has served ads and probably holds loaded objects.

For the banner, the combined test already checks that the first child has the small banner height. The new case refreshes the banner five times into the same FrameLayout and requires exactly one child, still at the small banner height. This is the accumulation risk that costs the most in practice. Five stacked banners in a slot would mean five views measured and drawn on every frame. I keep the same placement name "banner" and the same AdManage.Companion.getBANNER_SMALL_HEIGHT() call that the file already uses.

Info-flow comes in the same test after events.clear(), mirroring how the combined test isolates its info-flow events. Five showInfoFlowAd calls at 300 by 200 must yield loaded and show five times, ten entries in order, and every loaded view must carry width 300. I check the width inside the loop, so a later load cannot silently drop the requested size. I deliberately do not add each loaded view to a feed inside the loop. The SDK may hand back the same view instance on each load, and adding a view that already has a parent throws. That would test the fake, not AdManage. Instead I attach only the last view to a feed, call releaseInfoFlowAd once, and require its parent to be null, as the existing test does. The release must still detach the current view after several loads, not just after one.

For splash, the combined test requires one child after one show. The new case shows splash five times into the same container after init. It requires one child and dismissed five times. Splash can return on resume, so a container that keeps growing would stack full-screen views over each other.

The no-init splash path deserves the same treatment, because it is the fallback a launcher screen waits on. I add it to the repeated splash test: before init, five splash calls must each send dismissed and leave the container empty. Because the two halves need different init states, the repeated splash test runs the uninitialised calls first on a fresh container, clears events, then calls init and runs the initialised ones. That ordering is safe because the existing splashIsDismissedWhenItCannotLoad case already shows a pre-init splash has no side effect besides the dismissal. Actually, to keep each test about one state, I make the pre-init repetition its own small test next to the existing single-call one.

I do not add repeated insert or ads-off cases. The insert path gets show and complete once per call, and its cost is a dialog rather than a view in a reused container. The ads-off test already shows that every call except the splash dismissal stays silent, and repeating silence adds no information. I also do not touch selectedAppPicksTheIdsGivenToTheSdk. It already loops over every APP value and calls init repeatedly, which is its own form of repetition.

The edge cases I care about are all about exactness. The event lists are compared whole, so an extra or missing callback anywhere fails. The LTV delta stays 0f because the sum is exact. The ecpm list uses nCopies, so both length and contents are checked through EcpmEventBean equality, the same mechanism the single-show test relies on. Because JUnit creates a new instance per test, events and infoFlowView start fresh in every new case. The storage-backed counters probably reset between Robolectric tests too, since the existing reward test expects them to start at 0.

The header comment lists what the tests cover, so I extend it to mention repeated shows of one placement. No existing assertion is loosened or removed, and no production code changes. Everything new uses only calls the file already makes, plus Collections.nCopies, List.addAll and ArrayList, which are already imported.

@@ -4,7 +4,9 @@
  * implements the reward, info-flow and splash interfaces and is passed to every show call. The
  * tests cover reward-video counting and ecpm recording, a finishing activity, splash, banner,
  * info-flow and insert placement, the ads-off switch, and the app id that each configuration hands
- * to the SDK.
+ * to the SDK. Repeated shows of one placement are covered too, since that is how ads are served in a
+ * session: callbacks and counts must grow by exactly one show per call, and a reused container must
+ * hold only the latest ad view.
  */
 package com.lanrotro.advertisement;
 
@@ -59,6 +61,12 @@
     private final Callbacks callBack = new Callbacks();
 
     /**
+     * How many times the repeated-show tests call the same show method, standing in for a session
+     * in which one placement is served again and again.
+     */
+    private static final int REPEATS = 5;
+
+    /**
      * A single object serving all three callback interfaces, so any ad type can be shown with
      * callBack.
      */
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void repeatedRewardVideosAreEachCountedOnceWithTheirEcpm() {
+        initWithRewardStrategy();
+
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showRewardVideoAd(activity, callBack);
+        }
+
+        // Every show runs the full show, reward, complete sequence once; nothing is skipped or
+        // sent twice, and both counters grow by exactly one per show.
+        assertEquals(repeated(REPEATS, "show", "reward", "complete"), events);
+        assertEquals(REPEATS, SpAdShowTimes.getRewardVideoShowTime(context));
+        assertEquals(REPEATS, SpAdShowTimes.getRewardVideoCPMShowTime(context));
+        // 12.5 is exact in binary, so the summed LTV is exact as well.
+        assertEquals(12.5f * REPEATS, SpAdShowTimes.getLtv(context), 0f);
+        // One recorded event per show, each with type 1 and cpm "12.5".
+        assertEquals(Collections.nCopies(REPEATS, new EcpmEventBean(1, "12.5")), SpEcpmEvent.INSTANCE.getEcpmEventList());
+    }
+
+    @Test
     public void finishingActivityGetsNoVideo() {
         AdManage.getInstance().init(activity);
         // The activity finishes before the show, which must stop it entirely: no callback and no
@@ -116,6 +143,20 @@
         AdManage.getInstance().showRewardVideoAd(activity, callBack);
         assertTrue(events.isEmpty());
         assertEquals(0, SpAdShowTimes.getRewardVideoShowTime(context));
+    }
+
+    @Test
+    public void finishingActivityStopsFurtherVideosAfterEarlierOnes() {
+        initWithRewardStrategy();
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showRewardVideoAd(activity, callBack);
+        }
+        activity.finish();
+        AdManage.getInstance().showRewardVideoAd(activity, callBack);
+        // The earlier shows stand as they were; the show after finish adds neither events nor a
+        // count.
+        assertEquals(repeated(REPEATS, "show", "reward", "complete"), events);
+        assertEquals(REPEATS, SpAdShowTimes.getRewardVideoShowTime(context));
     }
 
     @Test
@@ -150,12 +191,62 @@
     }
 
     @Test
+    public void repeatedBannerAndInfoFlowShowsDoNotPileUpViews() {
+        AdManage.getInstance().init(activity);
+        FrameLayout banner = new FrameLayout(activity);
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showBannerAd(activity, "banner", banner, AdManage.Companion.getBANNER_SMALL_HEIGHT(), callBack);
+        }
+        // A refreshed banner replaces the one before it, so the container holds only the latest ad
+        // and its layout work stays the same however often it refreshes.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(AdManage.Companion.getBANNER_SMALL_HEIGHT(), banner.getChildAt(0).getLayoutParams().height);
+
+        // Cleared so that the info-flow events are checked on their own.
+        events.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showInfoFlowAd(activity, callBack, 300, 200);
+            // Every load, not only the first, gets the requested width.
+            assertEquals(300, infoFlowView.getLayoutParams().width);
+        }
+        assertEquals(repeated(REPEATS, "loaded", "show"), events);
+        // Only the latest view is attached, since a load may hand back the same view instance.
+        FrameLayout feed = new FrameLayout(activity);
+        feed.addView(infoFlowView);
+        // Releasing after several loads must still detach the current view.
+        AdManage.getInstance().releaseInfoFlowAd();
+        assertNull(infoFlowView.getParent());
+    }
+
+    @Test
     public void splashIsDismissedWhenItCannotLoad() {
         // Without init the splash cannot load, yet dismissed is still sent, so a caller waiting on
         // it can continue; nothing is added to the container.
         AdManage.getInstance().showSplashAd(activity, container, callBack);
         assertEquals(Collections.singletonList("dismissed"), events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void repeatedSplashWithoutInitIsDismissedEachTime() {
+        // Every call that cannot load still sends dismissed, and none of them adds a view.
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showSplashAd(activity, container, callBack);
+        }
+        assertEquals(repeated(REPEATS, "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void repeatedSplashKeepsOneViewInTheContainer() {
+        AdManage.getInstance().init(activity);
+        for (int i = 0; i < REPEATS; i++) {
+            AdManage.getInstance().showSplashAd(activity, container, callBack);
+        }
+        // A splash shown again into the same container replaces the earlier one rather than
+        // stacking full-screen views, and each show still ends with dismissed.
+        assertEquals(1, container.getChildCount());
+        assertEquals(repeated(REPEATS, "dismissed"), events);
     }
 
     @Test
@@ -186,4 +277,29 @@
             assertEquals(config.getGroMoreAppId(), GMMediationAdSdk.getAppId());
         }
     }
+
+    /**
+     * Saves the same reward strategy as the single reward test, with ecpm 12.5, and then runs
+     * init, so repeated reward shows start from the same state.
+     */
+    private void initWithRewardStrategy() {
+        System.setProperty(GMAd.ECPM_PROPERTY, "12.5");
+        OpenAdBean strategy = new OpenAdBean();
+        strategy.setActiveType(Collections.singletonList("1"));
+        strategy.setCpmCount(100);
+        SpTouFang.saveTfInfo(context, strategy);
+        AdManage.getInstance().init(activity);
+    }
+
+    /**
+     * Builds the event list expected after the same show call runs the given number of times,
+     * each run adding the given names in order.
+     */
+    private static List<String> repeated(int times, String... perShow) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(Arrays.asList(perShow));
+        }
+        return expected;
+    }
 }
